The settings screen test checks the web pages behind the privacy policy summary and the about page, and the word 刷新 under the refresh art, but when one of these breaks it says little about why. A missing web view, or an about page that never loads, probably ends in a bare null pointer exception. The refresh label is judged by one combined condition with no message, so a wrong count, height or position all look the same. Each of these failures should name the page or label and state what is wrong. Everything checked today must still be checked.

The test asks two pages for the last URL of their web view, and both times it does so in one chained expression: find the view by id, search it with webIn, shadow the result, read the URL. webIn ends in a plain return null when it finds nothing, and that null goes straight into shadowOf. The search is allowed to come back empty, yet neither place that uses it deals with that result.

The refresh label has a different weakness. One assertTrue joins four conditions with && and carries no message: exactly one view with the word, a height above zero, the same left edge as the refresh view, and the same bottom. If any of them is false, the result is a nameless assertion error. Whoever reads it has to run the test again under a debugger just to learn which quarter of the line was false.

Some values show the difference. Suppose the word is present once, with a real height and the right bottom, but its left edge is 40 while the refresh view sits at 48. Today the combined condition is false and the error says nothing more. With separate checks the failure reads as the left edge of 刷新, expected 48 but was 40. If the word is not found at all, word.size() is 0 and today's error looks exactly the same as before, whereas the new one says that 1 view was expected and 0 were there.

For the URLs, take an about page whose web view exists but has loaded nothing. aboutUrl is then null, and the next line calls startsWith on it, so the test dies with a null pointer exception before its own message can be used. The privacy check copes a little better in that case, because assertEquals reports a null against the expected address, but it still falls over when there is no web view at all. Under the new lines both cases stop at an assertion that begins with the page's name and says which step came up empty.

I put the URL steps into one small helper, loadedUrl, because the two pages need precisely the same three questions answered: is the holding view there, is there a web view at or under it, has it loaded anything. Making webIn itself throw is the obvious alternative, but it calls itself on each child and relies on null to move on to the next one, so a throw inside it would end the search at the first child without a web view. The null has to stay there and be judged by the caller.

The label check becomes a helper as well, assertLabelledWith, which takes the word and the art it belongs to. I could write the four assertions out in the test body, but that would bury the walk through the settings under layout detail, and the helper's name says what is being proved. The order inside matters: the count comes first, so that taking the first element is safe, and only then do height, left edge and bottom follow. For the two edges I use assertEquals with the art's value as the expected one, since it is the label that has to line up with the art.

No check may get weaker on the way. The privacy address is still compared in full, and the about address still has to start with the file scheme and end with the page's file name. The four label conditions keep their exact meaning, including a height strictly greater than 0. The about page is also still given its idle step before anything is measured, because the positions are probably only settled after that.

This is test code, so there is nothing further to pin down with another test. What is worth trying by hand is each failure once, for instance by asking for a different word or passing a view without a web view in it, and reading the message. The only new dependency is assertNotNull, which comes from the same JUnit class as the assertions already imported, and ArrayList stays in use inside the label helper.

@@ -8,6 +8,7 @@
 
 import static com.iflytek.cip.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,33 @@
         return null;
     }
 
+    /**
+     * The last URL loaded by the web view at or under a view. A missing view, a missing web view
+     * and a web view that has loaded nothing each fail with the name of the page.
+     */
+    private static String loadedUrl(String page, View view) {
+        assertNotNull(page + ": the view holding the web view is missing", view);
+        WebView web = webIn(view);
+        assertNotNull(page + ": no web view at or under the given view", web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(page + ": the web view has loaded no URL", url);
+        return url;
+    }
+
+    /**
+     * Checks that exactly one view with the word stands under the art's parent, with a real
+     * height, sharing the art's left edge and bottom. Each condition fails with its own message.
+     */
+    private static void assertLabelledWith(String word, View art) {
+        ArrayList<View> found = new ArrayList<>();
+        ((View) art.getParent()).findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views with the text " + word, 1, found.size());
+        View label = found.get(0);
+        assertTrue("height of " + word + " is " + label.getHeight(), label.getHeight() > 0);
+        assertEquals("left edge of " + word, art.getLeft(), label.getLeft());
+        assertEquals("bottom of " + word, art.getBottom(), label.getBottom());
+    }
+
     @Test
     public void agreementAboutAndHotlineOpenFromSettings() {
         HomeActivity home = signIn("zhangsan", "abc12345");
@@ -74,20 +102,16 @@
         ProtocolActivity protocol = tap(settings, R.id.privacy_policy, ProtocolActivity.class);
         assertEquals("隐私政策摘要", text(protocol, R.id.title));
         assertEquals("http://portal.example:8800/h5/privacy/zhaiyao.html",
-                shadowOf(webIn(protocol.findViewById(R.id.web_view))).getLastLoadedUrl());
+                loadedUrl("privacy policy summary", protocol.findViewById(R.id.web_view)));
 
         AboutActivity about = tap(settings, R.id.about, AboutActivity.class);
         // Only the scheme and the file name are checked, so the path in between can vary.
-        String aboutUrl = shadowOf(webIn(about.findViewById(R.id.about_webview))).getLastLoadedUrl();
+        String aboutUrl = loadedUrl("about page", about.findViewById(R.id.about_webview));
         assertTrue(aboutUrl, aboutUrl.startsWith("file://") && aboutUrl.endsWith("/page/about-us.html"));
         // the art at the right of the title bar carries its word 刷新
         idle(0);
         View refresh = about.findViewById(R.id.refreshData);
-        ArrayList<View> word = new ArrayList<>();
-        ((View) refresh.getParent()).findViewsWithText(word, "刷新", View.FIND_VIEWS_WITH_TEXT);
-        // There must be exactly one view with that text under the refresh button's parent, with a
-        // real height, sharing the button's left edge and bottom.
-        assertTrue(word.size() == 1 && word.get(0).getHeight() > 0 && word.get(0).getLeft() == refresh.getLeft() && word.get(0).getBottom() == refresh.getBottom());
+        assertLabelledWith("刷新", refresh);
 
         SafetyTreatActivity treat = tap(settings, R.id.tousu, SafetyTreatActivity.class);
         TextView safe = treat.findViewById(R.id.safe);
